A window that has been given an Escape binding through this utility keeps it for the rest of its life. Another cancel action can be put in its place, but Escape can't be switched off, for example while a dialog is doing work that must not be interrupted. Callers should be able to take the cancel action off a dialog or a frame again, whether it was the default or a custom one, and add one later as they do today. Asking for this on a window without such a binding should be harmless, and existing callers must see no difference.

Everything this utility does with Escape ends up in addCancelAction. It builds a key stroke for VK_ESCAPE on key press, maps it to the string "ESCAPE" in the root pane's WHEN_IN_FOCUSED_WINDOW input map, and stores the given action under the same string in the action map. Registering a second time overwrites both entries. Nothing here goes the other way, so once a window has the binding, the only thing a caller can do is swap one action for another.

That is awkward when Escape should be inactive for a while. The obvious workaround is to register an action that does nothing, but such an action is still found and enabled, so Swing treats the key press as handled and the window swallows it. Disabling the action works better, because Swing skips disabled actions, but it needs a reference to the action. Callers of addDefaultCancelActionTo, such as the one that passes helpFrame, hand over only the window, so they probably hold nothing to disable. Where a dialog passes its own cancelAction, the same object probably also drives a button, and disabling it would grey that out too.

So I want a real removal, offered for JDialog and JFrame as a pair of overloads called removeCancelActionFrom. I prefer that to accepting a null action in addCustomCancelActionTo: a method that adds something should not quietly remove it, and that route would cover dialogs only. Returning a handle from the add methods is another option, but each caller would then have to keep it in a field, when the root pane already holds all the state that is needed.

Removal has to use exactly the same key stroke and the same map key as registration, otherwise it silently misses. Today both values are spelled out inside addCancelAction, with "ESCAPE" written twice. I move them into two constants that both private methods share. Their values do not change: still VK_ESCAPE, no modifiers, fired on press, and still the string "ESCAPE". The remark about press versus release moves along with the key stroke, and the remark about focus and replacing stays where it is, since it remains true.

One case needs care. Other code may have bound Escape directly on the same root pane under a different map key, and a blind remove would wipe that out. I therefore look up what Escape currently maps to and act only when it is our own key. The same check covers a window that never had a cancel action: the lookup gives null or some foreign key, and nothing is touched. InputMap.remove affects only the map's own entries, so anything a look and feel supplies through a parent map survives.

Take a dialog with a custom action A. After addCustomCancelActionTo(dialog, A), the input map gives "ESCAPE" for the key stroke and the action map gives A, both now and afterwards. With the present code the nearest thing to switching it off is registering an empty action B: the lookup still gives "ESCAPE", the action map gives B, and the press is consumed. With the new method both entries go, so the input map gives null unless a parent map has its own binding, and the root pane no longer claims the key. Adding A again restores the first state.

Nothing changes for existing callers. The add methods keep their signatures and write the same two entries as before, and the removal methods are new names, so no current call can resolve differently. The only extra import is InputMap, for the local variable that is both queried and modified.

A test should register an action, remove it and check that both root pane maps no longer hold it, for a dialog and for a frame. It should also remove from an untouched window without an exception, remove twice in a row, add again after removal, and bind Escape to a foreign key first and confirm that this binding is still there afterwards. Creating real windows needs a display, so such tests probably have to be skipped in a headless build.

@@ -6,6 +6,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -16,6 +17,12 @@
  * This utility class adds key binding to a window when the escape key is pressed it will close the window correctly.
  */
 public final class EscapeKeyStroke {
+
+    // Fires on key press (onKeyRelease false), not release.
+    private static final KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
+
+    // Ties the key stroke in the input map to the cancel action in the action map.
+    private static final String CANCEL_ACTION_KEY = "ESCAPE";
 
     private EscapeKeyStroke() {}
 
@@ -49,6 +56,26 @@
     }
 
     /**
+     * Use this method to take the cancel action, default or custom, off a Dialog again.
+     * Escape stays without a cancel action until a new one is added.
+     * Does nothing if the dialog has no cancel action
+     * @param dialog where the action should be removed
+     */
+    public static void removeCancelActionFrom(JDialog dialog) {
+        removeCancelAction(dialog);
+    }
+
+    /**
+     * Use this method to take the cancel action off a Frame again.
+     * Escape stays without a cancel action until a new one is added.
+     * Does nothing if the frame has no cancel action
+     * @param frame where the action should be removed
+     */
+    public static void removeCancelActionFrom(JFrame frame) {
+        removeCancelAction(frame);
+    }
+
+    /**
      * Disposes rather than hides, so the window releases its native resources and cannot be
      * reshown as is.
      */
@@ -62,11 +89,18 @@
     }
 
     private static void addCancelAction(RootPaneContainer container, final Action closeAction) {
-        // Fires on key press (onKeyRelease false), not release.
-        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
         // WHEN_IN_FOCUSED_WINDOW makes Escape work whichever child has focus; registering again
         // replaces the previous "ESCAPE" binding.
-        container.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "ESCAPE");
-        container.getRootPane().getActionMap().put("ESCAPE", closeAction);
+        container.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE, CANCEL_ACTION_KEY);
+        container.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, closeAction);
+    }
+
+    private static void removeCancelAction(RootPaneContainer container) {
+        InputMap inputMap = container.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Escape may be bound to something that was not added here; leave that alone.
+        if (CANCEL_ACTION_KEY.equals(inputMap.get(ESCAPE))) {
+            inputMap.remove(ESCAPE);
+            container.getRootPane().getActionMap().remove(CANCEL_ACTION_KEY);
+        }
     }
 }
